After a successful push registration, we find the vendor channel by running the device checks in a fixed order. A device whose check comes last pays for four failed checks first, and this probably repeats on every app start. The device already reports its manufacturer, so please make the common case need a single check. If that check fails or the manufacturer is unfamiliar, the existing order should still decide. If several checks pass, the reported manufacturer's channel should win. The login info should also be read only once per registration. Brand names, registration arguments and the analytics event must stay the same.

The path I care about is registerVendorPush. The application class calls PushHelper.init, and a successful registration leads to registerVendorPush, so this work most likely happens once in every process that starts. That is not a tight loop, but startup is where the user waits and where many components compete for the CPU, so wasted work there deserves attention.

Today the function is a when with five conditions: MzSystemUtils.isXiaoMi(), MzSystemUtils.isMeizu(this), MzSystemUtils.isHuaWei(), RomChecker.isOppo() and RomChecker.isVivo(). A when without a subject evaluates its conditions from top to bottom and stops at the first true one. The cost therefore depends on where a device's vendor happens to sit in the source. The first branch costs one check, while the last costs five, four of which can only return false.

I do not know exactly what each check costs. Helpers of this kind probably read system properties or build information, and the expensive variants start a process to do so. How much time is saved therefore still has to be measured on devices. What I can establish from the code is the number of calls, and that number is needlessly high for every vendor except the first.

The platform already offers a good clue at no cost. Build.MANUFACTURER is a static string that is available in every process without I/O. For the five vendors handled here, its value should equal the text we store in pushBrand, apart from letter case. That means no separate lookup table is needed: comparing the brand text with Build.MANUFACTURER while ignoring case is enough to pick a likely candidate.

I do not want to trust the manufacturer string alone. It describes the hardware, whereas the existing checks may describe the installed ROM, and a phone can run a ROM from someone else. So the string only decides which check runs first. The channel is chosen only if its own check returns true, exactly as it is now. If the check returns false, the remaining checks run in their present order.

To reorder the checks, each one must be paired with its registration call and its brand text, and the when cannot express that because its order is fixed in the source. I introduce a private enum, Vendor, with one entry per channel, holding brandName, matches and register. The entries are declared in the order of the current branches, so Vendor.values() gives the fallback order. A new private function, detectVendor, does the selection, and registerVendorPush only registers the result and stores its name.

The code itself suggests two other approaches. Moving a different branch to the top would only shift the cost to other devices. Remembering the detected vendor between starts would need stored state, a disk read on the same startup path, and a rule for discarding the value after a system update or a restore onto another phone. The manufacturer string gives most of the benefit without any of that.

Take a device where Build.MANUFACTURER is "vivo" and only RomChecker.isVivo() returns true. Under the present lines all five checks run, then VivoRegister.register is called and pushBrand becomes "Vivo". Under the new lines "Vivo" equals "vivo" when case is ignored, so isVivo() runs first, returns true, and detectVendor returns at once. The registration call and the brand are the same, with one check instead of five.

Now take a manufacturer value that matches no brand text, for example "acme", on a device where only RomChecker.isOppo() returns true. No candidate is found, so the checks run in the declared order and the fourth one matches. That is four checks both before and after. If none of them matches, five checks run in both versions, nothing is registered and pushBrand is left alone. Such devices gain nothing, but they lose nothing either.

The remaining case is a candidate whose check fails. Running it again in the fallback would make this case worse than today, with up to six calls. The fallback therefore skips the candidate with it != likely, so no device ever runs more than five checks. When no candidate exists, likely is null and the condition excludes nothing.

One result can differ, and it is deliberate. If two checks return true on the same device, the present code takes the earlier branch, while the new code prefers the one that agrees with Build.MANUFACTURER. I expect this to be very rare, and the manufacturer's own channel is the more sensible choice there. Still, it is a change of precedence, so the comments have to describe the new rule instead of saying that the first match always wins.

The same function also reads settings.loginInfo.id twice: once for the null check and once more to fill map["uid"]. If settings is backed by storage, which seems likely, the second read repeats a lookup and perhaps some parsing. I name the lambda parameter uid and use it for both the isNotEmpty test and the map. I prefer a named parameter to it because the map is filled inside the block passed to runIf, and a name cannot be shadowed there. The map keeps the keys currentPush and uid, so the content of the event does not change.

The order of side effects needs care as well. Each branch currently calls the vendor's register first and assigns pushBrand afterwards, so an exception from register leaves the default brand in place. I keep that order in the also block. The context stays a nullable Application throughout, because that is the type registerVendorPush accepts and passes on today. The string comparison accepts a null manufacturer too and simply finds no candidate.

A test should pin down the number of checks as well as the outcome. With the vendor helpers mocked, a manufacturer of "vivo" with a passing isVivo() should leave the other four checks uncalled and set pushBrand to "Vivo". The same manufacturer with a failing isVivo() and a passing isXiaoMi() should give "XiaoMi" and call isVivo() exactly once. An unfamiliar manufacturer should follow the declared order, and if no check passes, pushBrand should keep its default. One more case with two passing checks should fix the new precedence, so that nobody reverses it by accident.

@@ -3,13 +3,15 @@
  * UMConfigure.preInit, and init then performs the full UMConfigure.init, WeChat configuration,
  * click-handler installation and push registration. If registration succeeds, RegisterCallback
  * calls registerVendorPush, which registers one manufacturer channel and stores its name in
- * pushBrand. It then calls onAppStart and sends an analytics event containing the brand and the
+ * pushBrand. The channel named by Build.MANUFACTURER is checked first, so most devices need a
+ * single check. It then calls onAppStart and sends an analytics event containing the brand and the
  * logged-in user id. pushBrand is the only mutable state and is shared through brand.
  */
 package com.tordetra.galnovan.umeng
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import app.common.base.core.rom.RomChecker
 import app.net.SettingsHolder.settings
@@ -34,6 +36,53 @@
 object PushHelper {
 
     /**
+     * One entry per vendor channel. The declaration order is the order in which detectVendor
+     * falls back through the checks. brandName is the text stored in pushBrand, and it also
+     * equals Build.MANUFACTURER on that vendor's devices when case is ignored.
+     */
+    private enum class Vendor(val brandName: String) {
+        XIAOMI("XiaoMi") {
+            override fun matches(context: Application?): Boolean = MzSystemUtils.isXiaoMi()
+
+            override fun register(context: Application?) {
+                MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", false)
+            }
+        },
+        MEIZU("Meizu") {
+            override fun matches(context: Application?): Boolean = MzSystemUtils.isMeizu(context)
+
+            override fun register(context: Application?) {
+                MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+            }
+        },
+        HUAWEI("HuaWei") {
+            override fun matches(context: Application?): Boolean = MzSystemUtils.isHuaWei()
+
+            override fun register(context: Application?) {
+                HuaWeiRegister.register(context)
+            }
+        },
+        OPPO("Oppo") {
+            override fun matches(context: Application?): Boolean = RomChecker.isOppo()
+
+            override fun register(context: Application?) {
+                OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
+            }
+        },
+        VIVO("Vivo") {
+            override fun matches(context: Application?): Boolean = RomChecker.isVivo()
+
+            override fun register(context: Application?) {
+                VivoRegister.register(context)
+            }
+        };
+
+        abstract fun matches(context: Application?): Boolean
+
+        abstract fun register(context: Application?)
+    }
+
+    /**
      * This default stays in place if registration fails or the device matches none of the vendor
      * checks; only registerVendorPush changes it.
      */
@@ -66,45 +115,40 @@
     }
 
     /**
-     * The branches are checked in order and the first match wins, so at most one vendor channel is
-     * registered. For example, on a device where isXiaoMi returns true, the Meizu, Huawei, Oppo
-     * and Vivo checks are never evaluated.
+     * Registers the channel chosen by detectVendor, so at most one vendor channel is registered.
+     * pushBrand is changed only after the vendor's register call has returned.
      */
     private fun registerVendorPush(context: Application?): Unit = with(context) {
-        when {
-            MzSystemUtils.isXiaoMi() -> {
-                MiPushRegistar.register(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", false)
-                pushBrand = "XiaoMi"
-            }
-            MzSystemUtils.isMeizu(this) -> {
-                MeizuRegister.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
-                pushBrand = "Meizu"
-            }
-            MzSystemUtils.isHuaWei() -> {
-                HuaWeiRegister.register(this)
-                pushBrand = "HuaWei"
-            }
-            RomChecker.isOppo() -> {
-                OppoRegister.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
-                pushBrand = "Oppo"
-            }
-            RomChecker.isVivo() -> {
-                VivoRegister.register(this)
-                pushBrand = "Vivo"
-            }
+        detectVendor(context)?.also { vendor ->
+            vendor.register(context)
+            pushBrand = vendor.brandName
         }
         logDebug("$pushBrand++++++")
         PushAgent.getInstance(context).onAppStart()
         // The event is sent only when the login id is non-null and non-empty. Its map, holding
         // currentPush and uid, is serialised into a JSON string.
-        settings.loginInfo.id?.also {
-            runIf(it.isNotEmpty()) {
+        settings.loginInfo.id?.also { uid ->
+            runIf(uid.isNotEmpty()) {
                 val map = HashMap<String, String>()
                 map["currentPush"] = brand
-                map["uid"] = settings.loginInfo.id
+                map["uid"] = uid
                 MobclickAgent.onEvent(context, "UMPushConfigure", JSON.toJSONString(map))
             }
         }
+    }
+
+    /**
+     * The vendor named by Build.MANUFACTURER is checked first and wins if its check passes.
+     * Otherwise the remaining vendors are checked in declaration order and the first match wins.
+     * No check runs twice. The result is null if the device matches none of them.
+     */
+    private fun detectVendor(context: Application?): Vendor? {
+        val vendors = Vendor.values()
+        val likely = vendors.firstOrNull { it.brandName.equals(Build.MANUFACTURER, ignoreCase = true) }
+        if (likely != null && likely.matches(context)) {
+            return likely
+        }
+        return vendors.firstOrNull { it != likely && it.matches(context) }
     }
 
     /**
